Custom text translators are found only by the exact runtime class of the text. A translator registered for a base class or interface is ignored for every subtype, so translating such a text fails with IllegalArgumentException although a suitable translator exists. A text should be handled by the translator of its closest registered supertype, with an exact registration still taking precedence. If several unrelated registered types fit equally well, translation should fail with an IllegalArgumentException that names them instead of picking one arbitrarily. Texts with no fitting translator must fail as they do today.

The registry keeps a map from a text class to its translator, and the lookup asks that map for text.getClass() and nothing else. If the answer is null, it throws IllegalArgumentException saying that no translator is registered for the type. The comments state this openly: a subclass of a registered type is not found unless it is registered itself. So the limit is deliberate, but it makes registering an interface or an abstract class pointless, because no object ever has such a type as its runtime class.

That matters because the signature of register accepts any Class<TXT> where TXT extends Text. Nothing stops a caller from registering an interface; the call succeeds, and the mistake only surfaces later, when a text is translated. Families of related texts have to be registered one concrete class at a time, and a new member of the family breaks translation until somebody remembers to add it. Anonymous subclasses are worse off still, since there is no convenient class literal to register them under.

I want the lookup to mean what a reader of register would expect: a translator for a type handles texts of that type, subtypes included. A translator written for a supertype can accept the subtype instance safely, so this is sound in terms of types. What changes is the static type the lookup can promise. It can no longer claim a translator of exactly TXT, only one of some supertype of it, so the return type becomes CustomTypeTranslator<? super TXT, CTX>. Calling translate with a TXT still compiles against that, and the unchecked cast stays confined to one method.

The cast needs a fresh justification. Today it rests on register pairing a class with a translator for that same class, combined with an exact lookup. With the wider lookup it also depends on choosing only keys that are assignable from the text's class. I select candidates with isAssignableFrom, so that holds, and the comment on the map should state both halves of the argument.

The simplest alternative is to walk getSuperclass() until something is found. That misses interfaces, which are probably the most natural thing to register for a family of texts. Walking interfaces as well raises the question of order: superclass first, or interfaces in declaration order? Either answer is a hidden rule that somebody would have to learn. Filtering the registered types by assignability and keeping those that have no more specific match among the rest treats classes and interfaces alike and needs no such rule.

Two unrelated matches then remain a real possibility. The map is a HashMap, so taking the first match would tie the result to iteration order, which is no basis for choosing what a user reads. I prefer to refuse with IllegalArgumentException, the same exception type the lookup already uses for a failed search, and to list the competing type names in sorted order so the message is stable. The way out is simple: register the concrete class, since the exact match is checked first and settles the matter. No text that translates today can run into this, because a text that translates today has an exact registration.

Take an invented interface NamedText with a class BookText implementing it, and only NamedText registered. Under the present lines, a BookText makes the map return null for BookText.class, and the call ends with "No registered translator for text of type BookText". Under the new lines, there is no exact key, NamedText is the only assignable one, and its translator receives the text. If BookText is registered too, the exact check returns it immediately and NamedText plays no part, which is the same result as today.

Now suppose BookText also implements an unrelated DatedText, and both interfaces are registered but BookText is not. Both survive the filter, since neither is assignable from the other, and the message ends with "DatedText, NamedText". If DatedText extended NamedText instead, NamedText would drop out as the less specific one and DatedText would win. With neither registered, the candidate list is empty and the existing message appears word for word. Registering Text itself becomes a catch-all, which follows from the rule and is worth a mention in the documentation of register.

For callers, register and translateExoticText keep their signatures. RecordViewConfig registers through the same register method, and the configuration builds the translator from the resolver alone, so neither has to change. The one difference somebody could notice is that a subtype text which used to throw is now translated. Code that relies on that exception as a signal is unlikely, but it still has to be checked. The search runs over all registered types only when there is no exact match, and the number of registrations is probably small, so I leave it plain.

Tests should pin down the exact match beating a registered supertype, an interface registration serving an implementing class, and the nearer of two related supertypes winning whichever was registered first. They should also cover the ambiguous case with both names in the message, and the unchanged exception for a text nothing fits. The comments that promise an exact-class lookup all become false with this change, so they need to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Routes text translation by text kind. Message-coded texts go to the injected TranslationResolver
  * with no arguments, and argumented texts go to it with their arguments. Every other Text is
- * dispatched to a CustomTypeTranslator looked up by the text's exact runtime class. Such
- * translators must be registered through register before those texts are translated; otherwise
- * translateExoticText throws IllegalArgumentException.
+ * dispatched to a CustomTypeTranslator registered for the text's runtime class or, failing that,
+ * for its closest registered supertype. Such translators must be registered through register before
+ * those texts are translated; when none fits, or several fit equally well, translateExoticText
+ * throws IllegalArgumentException.
  */
 package cz.sollania.portaro.commons.localization;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -35,7 +37,9 @@
     private final Registry<CTX> customTranslators = new Registry<>();
 
     /**
-     * Registering the same class twice keeps only the later translator.
+     * The translator also serves subtypes of the given type that have no closer registration, so an
+     * interface or a base class can be registered for a whole family of texts, and Text itself as
+     * a catch-all. Registering the same class twice keeps only the later translator.
      */
     public <TXT extends Text> void register(@NonNull Class<TXT> type, @NonNull CustomTypeTranslator<TXT, CTX> translator) {
         customTranslators.register(type, translator);
@@ -55,8 +59,8 @@
 
     @Override
     public Optional<String> translateExoticText(@NonNull Text text, @NonNull CTX ctx, @NonNull Locale locale) {
-        // Throws IllegalArgumentException when no translator is registered for the text's exact
-        // class.
+        // Throws IllegalArgumentException when no translator is registered for the text's class or
+        // any of its supertypes, or when the closest registered supertype is ambiguous.
         return customTranslators.translate(text, ctx, locale);
     }
 
@@ -65,7 +69,8 @@
 
         /**
          * Values are wildcard-typed, so get must cast them back. The cast holds because register
-         * only ever pairs a Class<TXT> with a translator for that same TXT.
+         * only ever pairs a Class<TXT> with a translator for that same TXT, and get only picks
+         * keys that are the text's class or a supertype of it.
          */
         @NonNull
         private final Map<Class<? extends Text>, CustomTypeTranslator<?, CTX>> map = new HashMap<>();
@@ -75,19 +80,38 @@
         }
 
         public <TXT extends Text> Optional<String> translate(@NonNull TXT text, @NonNull CTX ctx, @NonNull Locale locale) {
-            CustomTypeTranslator<TXT, CTX> customTranslator = get(text);
+            CustomTypeTranslator<? super TXT, CTX> customTranslator = get(text);
             return customTranslator.translate(text, ctx, locale);
         }
 
         @SuppressWarnings("unchecked")
-        public <TXT extends Text> CustomTypeTranslator<TXT, CTX> get(@NonNull TXT text) {
-            // The lookup uses getClass(), so a subclass of a registered type is not found unless
-            // it is registered itself.
-            CustomTypeTranslator<TXT, CTX> customTranslator = (CustomTypeTranslator<TXT, CTX>) map.get(text.getClass());
-            if (customTranslator == null) {
-                throw new IllegalArgumentException("No registered translator for text of type " + text.getClass().getSimpleName());
+        public <TXT extends Text> CustomTypeTranslator<? super TXT, CTX> get(@NonNull TXT text) {
+            return (CustomTypeTranslator<? super TXT, CTX>) map.get(findClosestType(text.getClass()));
+        }
+
+        /**
+         * An exact registration always wins. Otherwise the registered supertypes are narrowed to
+         * those without a more specific registered one, and exactly one must remain.
+         */
+        private Class<? extends Text> findClosestType(@NonNull Class<? extends Text> textType) {
+            if (map.containsKey(textType)) {
+                return textType;
             }
-            return customTranslator;
+            List<Class<? extends Text>> matching = map.keySet().stream()
+                    .filter(type -> type.isAssignableFrom(textType))
+                    .collect(Collectors.toList());
+            List<Class<? extends Text>> closest = matching.stream()
+                    .filter(type -> matching.stream().noneMatch(other -> other != type && type.isAssignableFrom(other)))
+                    .collect(Collectors.toList());
+            if (closest.isEmpty()) {
+                throw new IllegalArgumentException("No registered translator for text of type " + textType.getSimpleName());
+            }
+            if (closest.size() > 1) {
+                // Sorted, because the map's iteration order is arbitrary.
+                String typeNames = closest.stream().map(Class::getSimpleName).sorted().collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Ambiguous translators for text of type " + textType.getSimpleName() + ", equally close registered types: " + typeNames);
+            }
+            return closest.get(0);
         }
     }
 }
